Resetting a washing process to its defaults is incomplete. fillDefaultValues clears the strings and the type but keeps the batch-card piece count, so a reused object carries the count of the previous process. A newly constructed process also differs from a reset one: its color, sort code and sort address are null, where a reset gives empty strings. Both should start from the same state: empty strings, the normal type and a piece count of zero. The code and description handed to a constructor must still be kept, and a reset must still drop earlier descriptions.

The class has two ways to reach a starting state, and they disagree. One is construction, where the three-argument constructor calls super(ID), stores the code and adds a description if there is one. The other is fillDefaultValues, which assigns the code, the color, the sort code, the sort address and the type, and puts a new list in descriptionObject. Neither of them says anything about batchCardPieces, and the constructor also says nothing about the color or the two sort fields.

The count is the plain bug. Take a process on which setBatchCardPieces(12) has been called and then call fillDefaultValues. Today the code is empty, the type is TYPE_NORMAL, and batchCardPieces is still 12. The comment on the setter even records this, but I cannot find a reason for it in the code: a method that claims to fill in default values should not leave one number from the previous washing process behind. With the change the same sequence ends with batchCardPieces at 0, the value an int field has in a new object anyway.

The second half is the mismatch in the strings. new WashingProcess(5, "W1", null) gives code "W1" today, but color stays null because nothing in the constructor touches it, and the same goes for sortCode and sortAddress. After fillDefaultValues all three are "". With the change the constructor gives "W1" for the code and "" for the other three, so code that reads a color or a sort code meets one kind of unset value instead of two, depending on how the object was prepared.

Both halves come from the same cause: the defaults live only inside fillDefaultValues, as a list of assignments that has to be kept in step with the fields by hand. The count has fallen out of step, and the constructor never uses the list at all. So I want the field defaults in one private method, setFieldDefaults, called from both places. Adding only a line for the count to fillDefaultValues would cure the first symptom, yet new objects and reset objects would still differ.

The tempting shortcut is to call fillDefaultValues from the constructor. I do not want that. It is public, and ProductWashingProcess overrides it, so the override would run while the subclass object is still under construction, before its own fields are initialised. It also replaces descriptionObject, which would discard whatever list the superclass constructor has set up. A private method cannot be overridden and can leave the list alone. Initialisers on the fields would be another route, but they would state every default a second time, which is how the two paths drift apart.

Order matters in the constructor. setFieldDefaults sets code to "", so it has to run before this.code = code, otherwise the argument would be lost. Run that way, an explicit code always wins, and a caller that passes null as the code still gets null, exactly as now. The description is added after both steps and setFieldDefaults does not touch descriptionObject, so a description given to the constructor survives. The shorter constructor that passes "" and null goes through the same path and needs nothing of its own.

In fillDefaultValues the list replacement stays where it belongs, next to the call for the fields. Its effect on descriptions does not change: anything added earlier is dropped, and the existing comment about that remains right. For the strings and the type a reset gives the same values as before, so the only new result of calling it is the zero count. I give that zero a named private constant beside TYPE_NORMAL, so that the meaning is written down once.

Callers can notice two things. The first is the zero count after a reset. If some code sets the count and only afterwards calls fillDefaultValues, it would now lose the count; that order seems unlikely, but it still has to be checked. The second is "" in place of null on a new object. Several screens hand the color on for display, and since a reset process already yields "" there, they probably cope with it. A test for null on the color or a sort field elsewhere is worth a search.

ProductWashingProcess gets the new construction defaults through its superclass constructor. Its reset is a different matter: the count is cleared there only if its override calls the inherited method, which it probably does but which I have to confirm. Two comments also become false, the file header with its account of what the constructor and the reset set, and the note on setBatchCardPieces that the count survives a reset. Both have to describe the new behaviour.

A test should pin down four things. After setBatchCardPieces(12) and fillDefaultValues the count is 0. A process built from just an id has "" for color, sort code and sort address. A process built with the code "W1" and a description keeps both. Finally, after a reset that same process has an empty code and no descriptions. The third case guards the order in the constructor, which is the easiest part of this to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds a washing process: a code with descriptions, a color, a sort code and sort address, a byte
  * type and a batch-card piece count. The constructors chain from no arguments to an id, and from
- * there to the id, code and description form. That form sets only the code and an optional first
- * description. fillDefaultValues resets the strings, the type and the inherited description list.
+ * there to the id, code and description form. That form gives every field of this class its default
+ * value and then sets the code and an optional first description. fillDefaultValues restores the
+ * same defaults, the piece count included, and starts a new inherited description list.
  */
 package obvatia.bl.product;
 
@@ -22,6 +23,10 @@
    * The only named value for the type field.
    */
   public final static byte TYPE_NORMAL = 0;
+  /**
+   * The batch-card piece count of a washing process for which no count has been set.
+   */
+  private final static int DEFAULT_BATCH_CARD_PIECES = 0;
   
   private String code;
   private String color;
@@ -38,8 +43,16 @@
     this(ID, "", null);
   }
   
+  /**
+   * Creates a washing process with the given code and an optional first description.
+   * All other fields of this class start with the values that fillDefaultValues gives them.
+   */
   public WashingProcess(long ID, String code, DescriptionObject descObj){
     super(ID);
+    // Must come before the code is stored, because it empties the code as well.
+    // fillDefaultValues is not called here: subclasses override it, and it replaces the
+    // description list.
+    setFieldDefaults();
     this.code = code;
     // A null descObj leaves the inherited description list as it is.
     if ( descObj != null ) {
@@ -89,15 +102,29 @@
     return this.type;
   }
   
+  /**
+   * Puts this washing process back to its default state, so that nothing of the previous
+   * content is left in the fields of this class or in the description list.
+   */
   public void fillDefaultValues(){
-    code = "";
+    setFieldDefaults();
     // Replaces the inherited description list with a new empty list. Any description added
     // earlier, for example by the three-argument constructor, is dropped.
     descriptionObject = new ArrayList();
+  }
+
+  /**
+   * The single place for the default values of the fields declared in this class. It is used
+   * both for new objects and by fillDefaultValues; a new field needs its default here.
+   * The inherited description list is not touched.
+   */
+  private void setFieldDefaults(){
+    code = "";
     color = "";
     sortCode = "";
     sortAddress = "";
     type = TYPE_NORMAL;
+    batchCardPieces = DEFAULT_BATCH_CARD_PIECES;
   }
 
   @Override
@@ -107,7 +134,8 @@
   }
 
 	/**
-	 * fillDefaultValues does not reset batchCardPieces, so the count is kept across that reset.
+	 * Sets the batch-card piece count. The count is zero in a new object, and fillDefaultValues
+	 * sets it back to zero, so it has to be set again after such a reset.
 	 */
 	public void setBatchCardPieces(int batchCardPieces) {
 	  this.batchCardPieces = batchCardPieces;
